The outline width of ShadowTextLayout is fixed in pixels at construction, while its text size can be changed at any time. Text that is enlarged later gets a relatively thin edge, and text that is shrunk can be swamped by its stroke. Callers need to be able to change the outline width on an existing label through setStrokeWidth, and to opt in, through setStrokeFollowsTextSize, to an outline that keeps its proportion to the text when the size changes. Labels that use neither must look exactly as they do today.

The outlined copy gets its look from its paint: the style is set to STROKE and the width is set once from the strokeWidth constructor argument, cast to float. The argument is then forgotten. There is no field that holds it, so once the constructor returns, nothing in the layout knows what width was asked for.

The text size is different. The constructor hands it to ViewFactory.setScaledTextSize, and setTextSize does the same again later for both copies. So the size is a live property and the stroke is a frozen one, and setTextSize leaves the stroke alone. The comment beside the paint says about half the stroke shows outside the filled copy, so the visible edge stays at about half the original width however large or small the glyphs become.

A concrete case: CoordinateLabel builds its label with a stroke of 3 and a text size of 18. If such a label is given setTextSize(36), the stroke today is still 3.0, so the edge is half as heavy relative to the letters as it was designed to be. If it is given setTextSize(9), the stroke is again 3.0, now twice as heavy in proportion, and small counters in the glyphs start to fill up. RouteSearchView already calls setTextSize on its label, so resizing after construction is a real use and not a theoretical one.

I want two things: a way to set the width later, and a way to have it follow the size. Scaling the stroke unconditionally inside setTextSize would be shorter, but it would change the look of every label that is resized today, and some of those widths were probably picked by eye for the final size. So following the text size has to be off by default, and with it off the paint must receive the same float it receives now.

Leaving callers to do the arithmetic with only a width setter is the other option. It would work, but each caller would have to remember both the original width and the size it was chosen for, and keep two calls in step. The layout receives both numbers in its constructor, so it is the natural place to keep them. I also prefer a switch on the object to an extra constructor parameter, because the existing five-argument constructor is used in several places and four of those five arguments are already plain ints.

For the proportion I need a reference: the text size at which the current width was chosen. At construction that is the constructor's text size. When someone calls setStrokeWidth, the reference becomes the current text size, because the caller is choosing a width for the text as it is now. The effective width is then the chosen width times the current size divided by the reference size. With 3 chosen at 18, size 36 gives 6.0, size 9 gives 1.5, and size 18 gives 3.0 again.

Computing from the stored pair each time, instead of multiplying the previous effective width, matters for two reasons. Repeated resizing does not accumulate rounding, and the switch does not depend on call order: a label built at 18, resized to 36 and only then told to follow its text size gets 6.0 at once, just as if the switch had been set first. Switching it off again brings back the plain 3.0.

The division needs one guard. A label built with a text size of 0 and sized afterwards has no usable reference, and the float division would produce infinity or NaN. In that case I fall back to the plain width, which is what such a label gets now, until setStrokeWidth records a usable size. Fractional results such as 1.5 are fine, since the paint takes a float and there is no reason to round.

A width of zero deserves a sentence in the documentation. On a Paint, a stroke width of 0 means a hairline, not an absent stroke. The constructor passes 0 straight through today, and I keep the new setter consistent with it instead of giving the same number two meanings. Someone who expects 0 to remove the outline should learn from the comment that it does not.

Changing the paint of a TextView behind its back does not make the view redraw. In the constructor this never mattered, because nothing had been drawn yet. For a label already on screen, a new width would show only when something else caused a redraw. The helper that writes the width therefore also invalidates the outlined copy. The filled copy has no stroke, so it needs nothing, and I do not expect a relayout to be needed, since stroke width does not take part in glyph advances.

All three ways in, meaning the constructor, the setters and setTextSize, go through that one helper, so the rule about when to scale lives in a single place. In setTextSize I call it only when following is switched on, which leaves the path for existing callers with one extra field assignment and no extra redraw. The assignment has to happen regardless of the switch, otherwise a later setStrokeWidth or a late switch would work from a stale size. The introductory comment about setters also needs a line, because the stroke width applies to one copy only.

A test should read the stroke width from the outlined child's paint. Built with 3 and 18, it should be 3.0 after setTextSize(36) with the switch untouched, 6.0 with it on, and 3.0 after it is turned off. Calling setStrokeWidth(4) at size 36 should give 4.0, and then setTextSize(18) with following on should give 2.0. It is also worth pinning the late switch, which must match the early one, and a label built at text size 0, which must keep its plain width.

@@ -3,6 +3,8 @@
  * a filled copy in the secondary colour added on top, giving text with a coloured edge. Setters
  * for text, size, gravity and single-line mode apply the same value to both views so the copies
  * stay aligned; the two colours are set separately.
+ * The stroke width concerns the outlined copy only. It can be changed after construction, and can
+ * optionally keep its proportion to the text size.
  */
 package app.ui.text;
 
@@ -19,9 +21,20 @@
 public final class ShadowTextLayout extends AbsoluteLayout {
     private TextView primaryText;
     private TextView secondaryText;
+    // Stroke width as last asked for, and the text size it was chosen at. Together they give the
+    // proportion to keep when the stroke follows the text size.
+    private int strokeWidth;
+    private int strokeTextSize;
+    // Text size now in use, in the same units as the constructor argument.
+    private int textSize;
+    // Off by default: the stroke then keeps its width whatever the text size.
+    private boolean strokeFollowsTextSize;
 
     public ShadowTextLayout(Context context, int strokeWidth, int primaryColor, int secondaryColor, int textSize) {
         super(context);
+        this.strokeWidth = strokeWidth;
+        this.strokeTextSize = textSize;
+        this.textSize = textSize;
         this.primaryText = new TextView(context);
         this.primaryText.setTextColor(primaryColor);
         TextPaint paint = this.primaryText.getPaint();
@@ -29,7 +42,7 @@
         // STROKE draws only glyph outlines, and the stroke is centred on the outline, so about
         // half the stroke width shows outside the filled copy.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) strokeWidth);
+        this.applyStrokeWidth();
         ViewFactory.setScaledTextSize(this.primaryText, textSize);
         this.addView(this.primaryText, ScreenLayout.FILL_PARAMS);
         // Added after the outlined copy, so it draws above it and hides the inner half of the
@@ -45,14 +58,44 @@
         this.secondaryText.setSingleLine(true);
     }
 
+    /**
+     * Resizes both copies. The stroke keeps its width unless it was told to follow the text size.
+     */
     public final void setTextSize(int textSize) {
+        // Kept even when the stroke does not follow, so that a later change of stroke settings
+        // starts from the right size.
+        this.textSize = textSize;
         if (this.primaryText != null) {
             ViewFactory.setScaledTextSize(this.primaryText, textSize);
+            if (this.strokeFollowsTextSize) {
+                this.applyStrokeWidth();
+            }
         }
 
         if (this.secondaryText != null) {
             ViewFactory.setScaledTextSize(this.secondaryText, textSize);
         }
+    }
+
+    /**
+     * Changes the outline width, in the same units as the constructor argument. The width is meant
+     * for the current text size; if the stroke follows the text size, later sizes scale from here.
+     * As in the constructor, 0 gives the thinnest line the platform draws, not a missing outline.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.strokeTextSize = this.textSize;
+        this.applyStrokeWidth();
+    }
+
+    /**
+     * Chooses whether the outline grows and shrinks with the text. The proportion is that of the
+     * stroke width to the text size it was chosen at, so it does not matter whether this is called
+     * before or after setTextSize. Turning it off restores the plain stroke width.
+     */
+    public final void setStrokeFollowsTextSize(boolean follows) {
+        this.strokeFollowsTextSize = follows;
+        this.applyStrokeWidth();
     }
 
     public final void setTextColors(int primaryColor, int secondaryColor) {
@@ -111,4 +154,16 @@
         this.primaryText.setGravity(gravity);
         this.secondaryText.setGravity(gravity);
     }
+
+    private void applyStrokeWidth() {
+        float width = (float) this.strokeWidth;
+        // Without a usable reference size there is no proportion to keep, so the plain width stays.
+        if (this.strokeFollowsTextSize && this.strokeTextSize > 0) {
+            width = width * (float) this.textSize / (float) this.strokeTextSize;
+        }
+
+        this.primaryText.getPaint().setStrokeWidth(width);
+        // The view does not notice changes made directly to its paint.
+        this.primaryText.invalidate();
+    }
 }
